When previewing a just-recorded clip before saving it as a memory, the user cannot stop it. The play button disappears while the clip runs, so the only ways out are to hear it to the end or leave the screen. It also plays over other apps' sound and carries on under the storing dialog. Tapping the running animation should pause the clip, and play should resume it there, even after the system rebuilds the screen. The preview should take turns with other audio, continuing after short interruptions and not starting while sound is refused. Saving should silence it.

The preview has exactly one control, the play button, and it removes itself. Its click handler sets both the cover and the button to GONE, calls mPlayer.start() and animator.start(), and brings the two views back only from the completion listener. Between those two moments nothing on the preview answers a tap to pause.

The only other place that pauses is onPause, which runs when the user leaves the screen. It shows the button again, pauses the player and stops the animation. So the behaviour I want already exists, but it is reachable only by going away. Someone who realises after two seconds of a long clip that the take is bad has to sit through it or leave.

The same narrowness causes two related annoyances. Playback starts without asking the platform for audio focus, so a music app and the clip sound together. And uploadResources disables save and shows a loading dialog without touching the player; a dialog inside the same activity does not trigger onPause, so the clip keeps talking underneath it.

I treat all of this as one thing: the preview needs a proper notion of playing, paused and held. I pull starting and pausing out of the anonymous listener and out of onPause into startPlayback and pausePlayback, and every trigger except a transient focus loss goes through them. Adding another inline copy of pause, animator.stop() and setVisibility for each trigger would be shorter at first, but the copies would soon disagree about which view is shown.

For the tap target I use audioGif. A separate pause button would need a layout change and a new drawable, while the animation is what the user sees moving once the cover and button are gone. I should still check on a device that no other view in the layout sits on top of it and swallows the tap. The activity is already a View.OnClickListener with a switch on the view id, so this becomes one more case there, and the comment saying that only delete and save arrive in that method has to be corrected.

Take a 30-second clip, with a tap on the animation at 12 seconds. Under the present lines the tap does nothing and the voice runs on to 30 seconds. Under the new ones haltPlayer finds the player playing, pauses it, stores 12000 or thereabouts in playPosition, stops the animation and shows the button. The next tap on play calls start() on a paused player, which continues from that point without any seek.

The cover deliberately stays hidden in the paused state. That is what onPause does today: it restores the button only, while the completion listener restores both. Keeping the distinction means a paused clip and a finished clip look different, and leaving the screen mid-clip looks as it did before.

Remembering the position in a field matters when the system destroys and recreates the activity. The new instance builds a new MediaPlayer, and without help that player starts at zero. I write playPosition in onSaveInstanceState, read it in onCreate before init runs, and seek right after prepare() succeeds. The seek sits inside the existing try, since a player that failed to prepare must not be asked to seek. In the 12-second example the rebuilt screen shows its cover and button as on first entry, and play continues from about 12000 ms instead of 0. Completion resets the field to 0, so a finished clip is not reopened near its end.

For other apps' sound I request focus with AUDIOFOCUS_GAIN_TRANSIENT, because a preview is short and the music should be able to come back afterwards. Focus is given up on completion and on every deliberate pause. If the request is not granted, startPlayback returns before hiding anything, so the button remains and the user can try again. Playing regardless would be closer to today, but it would talk over whatever the system is protecting, such as a call.

Losing focus comes in two kinds, and they need different answers. A permanent loss is treated as a pause by the user: the button is back and nothing restarts by itself. A transient loss halts the player but keeps the focus request alive, because abandoning it would mean the later gain never arrives. resumeOnFocusGain records that the halt was ours, so a gain restarts only a clip that was actually running. It is set only when haltPlayer really stopped something, so a second transient loss while the clip is already held does not erase the intention to resume.

The risky combination is a transient loss followed by the user leaving. At that point the player is not playing, so a check like the current isPlaying() one would skip everything, and a later gain could start the voice behind another screen. That is why pausePlayback clears the flag and abandons focus unconditionally, and only the halting part depends on isPlaying(). Since onPause goes through it, no focus callback should be left pending when the player is released later.

A recording that cannot be prepared also deserves a thought. Today the exception is printed, and a tap on play then calls start() on an unprepared player; the platform reports that as an error, which ends in the completion callback when no error listener is set. I keep that path, with the completion listener now registered once in init rather than on each tap. It brings back the cover and button and also releases the focus just taken, so a broken file does not leave another app silenced.

For saving, the pause goes next to save.setClickable(false), at the point where the upload really begins. The clip then falls silent as the dialog appears, and if the upload fails the user can carry on listening from the same place. The entry into this screen does not change: the recorder starts it with a plain Intent, and it needs no new extra.

A test should pin down the transitions rather than the views alone. Tapping the animation mid-clip pauses, and play continues from the same position. A transient loss followed by a gain resumes, but the same pair with onPause in between stays silent. A refused focus request leaves the button visible and the player stopped. Recreating the activity after a pause at 12000 ms seeks there, and recreating it after completion does not seek at all.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,10 +70,44 @@
   @BindView(R.id.memory_save_bg)
   View saveBg;
   /**
-   * Created in init and prepared synchronously on the recorded file, paused in onPause while
-   * playing, and released in onDestroy.
+   * Created in init and prepared synchronously on the recorded file, started and paused through
+   * startPlayback and pausePlayback, and released in onDestroy.
    */
   private MediaPlayer mPlayer;
+  private static final String STATE_PLAY_POSITION = "PLAY_POSITION";
+  /**
+   * Where the clip was last paused, in milliseconds; 0 before the first pause and after the clip
+   * has played to its end. It is kept in the saved instance state.
+   */
+  private int playPosition;
+  private AudioManager audioManager;
+  /**
+   * True only while a clip that was running is held by a short interruption from another app.
+   */
+  private boolean resumeOnFocusGain;
+  private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+      switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_GAIN:
+          if (resumeOnFocusGain) {
+            startPlayback();
+          }
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+          // The focus request is kept here, otherwise the gain that ends the interruption would
+          // never be delivered.
+          if (haltPlayer()) {
+            resumeOnFocusGain = true;
+          }
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS:
+          pausePlayback();
+          break;
+      }
+    }
+  };
   /**
    * Animates audioGif with MemoryAudioActivity.VOICE_FRAMES while playback runs; it starts on play
    * and stops on completion or pause.
@@ -101,6 +136,10 @@
     // @EventInject handlers below with the event bus.
     ButterKnife.bind(this);
     InjectUtils.injectOnlyEvent(this);
+    // Read before init, which seeks the new player to this position.
+    if (savedInstanceState != null) {
+      playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+    }
     init();
     initListener();
   }
@@ -137,34 +176,45 @@
     try {
       mPlayer.setDataSource(MemoryAudioActivity.AUDIO_FILE_PATH);
       mPlayer.prepare();
+      // Only a prepared player may seek, so this belongs inside the try.
+      if (playPosition > 0) {
+        mPlayer.seekTo(playPosition);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    // The end of the clip shows the cover and the play button again and stops the animation, so
+    // the same clip can be replayed from the beginning.
+    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        mMakeCardTopCoverIv.setVisibility(View.VISIBLE);
+        mAudioVideoPlayBtn.setVisibility(View.VISIBLE);
+        animator.stop();
+        playPosition = 0;
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+      }
+    });
     mAudioVideoPlayBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Playing hides the cover and the play button; the completion listener below shows both
-        // again and stops the animation, so the same clip can be replayed.
-        mMakeCardTopCoverIv.setVisibility(View.GONE);
-        mAudioVideoPlayBtn.setVisibility(View.GONE);
-        mPlayer.start();
-        animator.start();
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-          @Override
-          public void onCompletion(MediaPlayer mp) {
-            mMakeCardTopCoverIv.setVisibility(View.VISIBLE);
-            mAudioVideoPlayBtn.setVisibility(View.VISIBLE);
-            animator.stop();
-          }
-        });
+        startPlayback();
       }
     });
+    // The play button is hidden while the clip runs, so the animation itself takes the pause tap.
+    audioGif.setOnClickListener(this);
   }
 
   @Override
   public void onClick(View v) {
-    // Only the delete icon and the save text are registered with this listener, in initListener.
+    // The animation is registered with this listener in init, the delete icon and the save text in
+    // initListener.
     switch (v.getId()) {
+      case R.id.audio_gif:
+        pausePlayback();
+        break;
       case R.id.make_card_audio_delete_iv://删除
         getDeleteDialog();
         break;
@@ -233,6 +283,8 @@
     }
     JewelryManager.getInstance().showNotConnectedError();
     Logger.log("log.uploadResources");
+    // The loading dialog does not trigger onPause, so the preview has to be silenced here.
+    pausePlayback();
     save.setClickable(false);
     dialog = new LoadingDialog(this, getString(R.string.memory_store_in));
     dialog.show();
@@ -349,13 +401,58 @@
     try {
       // Pausing on leave keeps audio from playing behind another screen; the play button
       // reappears, and a later tap resumes from the paused point.
-      if (mPlayer != null && mPlayer.isPlaying()) { //如果音乐正在播放
-        mAudioVideoPlayBtn.setVisibility(View.VISIBLE);
-        mPlayer.pause();
-        animator.stop();
-      }
+      pausePlayback();
     } catch (Exception e) {
     }
 
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already run, so the field holds the position of a clip that was playing.
+    outState.putInt(STATE_PLAY_POSITION, playPosition);
+  }
+
+  /**
+   * Plays the clip from the start or from where it was paused, hiding the cover and the play
+   * button. When the system refuses audio focus nothing changes and the button stays for a retry.
+   */
+  private void startPlayback() {
+    int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      return;
+    }
+    resumeOnFocusGain = false;
+    mMakeCardTopCoverIv.setVisibility(View.GONE);
+    mAudioVideoPlayBtn.setVisibility(View.GONE);
+    mPlayer.start();
+    animator.start();
+  }
+
+  /**
+   * Pauses for good until the user taps play. The flag and the focus are dropped even when nothing
+   * is playing, so a clip held by an interruption cannot restart by itself afterwards.
+   */
+  private void pausePlayback() {
+    resumeOnFocusGain = false;
+    haltPlayer();
+    audioManager.abandonAudioFocus(focusListener);
+  }
+
+  /**
+   * Pauses a running clip, remembers its position and shows the play button. Returns false when
+   * nothing was playing.
+   */
+  private boolean haltPlayer() {
+    if (mPlayer == null || !mPlayer.isPlaying()) {
+      return false;
+    }
+    mPlayer.pause();
+    playPosition = mPlayer.getCurrentPosition();
+    animator.stop();
+    mAudioVideoPlayBtn.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
